The challenge share dialog sets up five click handlers, one for the next button and one each for save, share to WeChat, share to friends and close. Each is its own anonymous listener class that only forwards to one call, so most of the view setup is listener boilerplate. The score text view is also looked up separately in both branches. I want all click actions for the dialog routed from one place and the shared lookup done once. Every button must behave exactly as it does today, including the used-up case, where the next button stays hidden and does nothing.

Today onCreateView inflates the layout, keeps the rl_content and tv_next views, and closes straight away if challengeStatusInfo is null. Otherwise it branches on isEnableShare. The enabled branch looks up tv_score, sets the score text, shows nextButton and gives it an anonymous View.OnClickListener that calls AppPreferences.setChallengeShareStatus(true). The used-up branch looks up tv_score again, sets the used-up text, hides nextButton and ll_04, and clears the next button's listener. After the if/else come four more anonymous listeners, for ll_save_pic, ll_share_wechat, ll_share_friends and iv_close. Each one calls a single method: savePicture, shareToWechat, shareToFriends or dismissAllowingStateLoss.

So five anonymous classes, about thirty lines, exist only to map a view to one call. Each mapping sits behind a @Override and a nested onClick that shadows the outer view variable. That makes it hard to see which view does what, and adding a sixth action would mean copying the whole pattern again. The duplicated findViewById(R.id.tv_score) in both branches is smaller but the same kind of noise. Both branches need the view, so it belongs before the if.

My plan is for the dialog itself to implement View.OnClickListener. One onClick method then picks the action from v.getId(). Registration shrinks to setOnClickListener(this) for the next button in the enabled branch, plus a loop over the four ids that every populated dialog wires up. All the mappings from view to action end up next to each other in one method. The next button goes through the same dispatcher, so it is no longer a special case with its own class.

Inside onClick I use an if/else chain on the id, not a switch. R.id values are probably not compile-time constants in every build setup, and a switch over them breaks as soon as they are not. An if/else chain compiles either way and costs nothing here. I also thought about a small helper that takes a view id and a Runnable. That still leaves one anonymous Runnable per action, so it moves the boilerplate somewhere else without removing it. A single dispatcher removes it.

The behaviour has to stay the same, and I checked the edge cases. In the used-up branch the next button keeps setOnClickListener(null), so even though onClick knows R.id.tv_next, that path is never reached there. The button is also GONE, just as before. When challengeStatusInfo is null, the method still dismisses and returns before any listener is set, so nothing is registered, exactly as now. The close action keeps dismissAllowingStateLoss, and I move its comment about the saved-state exception into the dispatcher next to the call. The next button's action still only records the share status and does not dismiss, so the comment saying the dialog stays open remains true.

Two examples. Take a status with isEnableShare true and a tap on tv_next. Today the anonymous listener calls AppPreferences.setChallengeShareStatus(true) and the dialog stays open. With the change, onClick receives the view, its id equals R.id.tv_next, the same call runs and nothing else happens. Now take a tap on ll_save_pic in either branch. Today its listener calls savePicture, which captures contentView and passes the bitmap to BitmapSaver.saveBitmap. With the change, the id matches R.id.ll_save_pic in the chain and savePicture runs the same way.

The score text keeps its exact strings. "您的成绩低于100分" is shown in the enabled branch and "您今天的挑战次数已用完，请明天继续来挑战！" in the used-up branch. Only the lookup moves above the if, so tvScore is declared once and the order of setText relative to the visibility changes stays the same within each branch.

The public surface grows by one method, onClick(View), which comes from implementing the interface. DialogFragment already implements the dialog's cancel and dismiss listener interfaces, but those use onCancel and onDismiss with a DialogInterface argument, so nothing clashes. setChallengeStatusInfo and showShareDialog are untouched. The caller creates the dialog, sets the status info and calls showShareDialog with its fragment manager, and that keeps compiling and behaving the same. Nothing outside this class is expected to call onClick directly. If something did, passing an unrelated view would fall through the chain and do nothing.

No imports change. View is already imported and View.OnClickListener is reached through it. The comment above the registration loop still holds, because the save, share and close handlers are still attached in both branches and only the form of the attachment changes.

A test would build the dialog with a status whose isEnableShare is true, perform a click on each of the five views, and assert that tv_next sets the share preference without dismissing, ll_save_pic triggers a save, and iv_close dismisses. It would then build the dialog with isEnableShare false and assert that tv_next is GONE and has no click listener, that ll_04 is GONE, and that save, share and close are still clickable.

@@ -32,7 +32,7 @@
  * Tells the user whether sharing can unlock another attempt. setChallengeStatusInfo must be called
  * first; an instance rebuilt without it closes.
  */
-public class ChallengeShareDialog extends DialogFragment {
+public class ChallengeShareDialog extends DialogFragment implements View.OnClickListener {
 
   /**
    * Only its isEnableShare flag is read here.
@@ -90,22 +90,16 @@
       dismissAllowingStateLoss();
       return view;
     }
+    TextView tvScore = view.findViewById(R.id.tv_score);
     // Share allowed: the button is made visible, and a click only records the share status; the
     // dialog stays open.
     if (challengeStatusInfo.isEnableShare()) {
-      TextView tvScore = view.findViewById(R.id.tv_score);
       tvScore.setText("您的成绩低于100分");
       nextButton.setText("看视频再答题");
       nextButton.setVisibility(View.VISIBLE);
-      nextButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          AppPreferences.setChallengeShareStatus(true);
-        }
-      });
+      nextButton.setOnClickListener(this);
     } else {
       // Used up: GONE removes the button and the ll_04 row from the layout, so they take no space.
-      TextView tvScore = view.findViewById(R.id.tv_score);
       tvScore.setText("您今天的挑战次数已用完，请明天继续来挑战！");
       nextButton.setVisibility(View.GONE);
       view.findViewById(R.id.ll_04).setVisibility(View.GONE);
@@ -113,33 +107,32 @@
     }
 
     // The save, share and close handlers are attached in both branches.
-    view.findViewById(R.id.ll_save_pic).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        savePicture();
-      }
-    });
-    view.findViewById(R.id.ll_share_wechat).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        shareToWechat();
-      }
-    });
-    view.findViewById(R.id.ll_share_friends).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        shareToFriends();
-      }
-    });
-    view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // dismissAllowingStateLoss avoids an exception when the activity has already saved its
-        // state.
-        dismissAllowingStateLoss();
-      }
-    });
+    for (int id : new int[] {R.id.ll_save_pic, R.id.ll_share_wechat, R.id.ll_share_friends,
+        R.id.iv_close}) {
+      view.findViewById(id).setOnClickListener(this);
+    }
     return view;
+  }
+
+  /**
+   * One handler for every clickable view of the dialog; the clicked view's id picks the action.
+   */
+  @Override
+  public void onClick(View v) {
+    int id = v.getId();
+    if (id == R.id.tv_next) {
+      AppPreferences.setChallengeShareStatus(true);
+    } else if (id == R.id.ll_save_pic) {
+      savePicture();
+    } else if (id == R.id.ll_share_wechat) {
+      shareToWechat();
+    } else if (id == R.id.ll_share_friends) {
+      shareToFriends();
+    } else if (id == R.id.iv_close) {
+      // dismissAllowingStateLoss avoids an exception when the activity has already saved its
+      // state.
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
